The change-password screen accepts submissions it should refuse and gives no closure afterwards. An empty old password is posted to the server as-is, and a new password identical to the old one is sent too. Nothing stops a second tap from posting the same request again while the first is still running. After a successful change the screen just stays open with the filled-in fields. The check should reject a missing old password and an unchanged password locally. It should ignore repeated submits while a request is pending, close the screen once the server confirms the change, and let the keyboard's done key on the confirm field submit the form.

Today checkNewPassword looks only at the two new-password fields. It first rejects either one being empty with "请输入密码". It then rejects mPassNew1 longer than 16 or mPassNew2 shorter than 6 with "密码应为6-16位", and finally rejects unequal values with "两次密码输入不一致". After that it calls changePass, which reads mPassOld and mPassNew2 trimmed and posts a ModifyPasswordRequest. mPassOld is never inspected, so an empty old password goes straight to the server, and so does a new password equal to the old one. Both are mistakes the client can see without any round trip.

Take old = "", both new fields = "abc123". Under the present lines the emptiness check passes, the length check passes (6 is not below 6 and not above 16), the values are equal, and the request goes out with an empty old password. Under the new lines the first check hits and the user sees "请输入原密码", with focus moved to the old-password field. Now take old = "abc123" and both new fields = "abc123". Today the request goes out. After the change, everything passes until a final comparison against the old value, which shows "新密码不能与原密码相同".

The second gap is the submit flow itself. changePass starts a request every time it runs, and nothing records that a request is already under way. HttpCallback is built with the activity and probably shows a loading dialog that covers the screen, but I should not depend on that. The keyboard action I am adding would also bypass any touch blocking. So I keep a flag, isSubmitting, set it when the request starts, and clear it in both onSucceed and onFail. checkNewPassword returns at once while the flag is set. A small setSubmitting method keeps the flag and the button in step: it calls setEnabled on mPassCommit and dims it with setAlpha. That way the user sees the pending state without my touching the layout's own drawables.

On the reply side, onSucceed today toasts data.getMsg() and then returns early when the code is not ApiConfig.NET_SUCCESS. That return does nothing, because the method ends right after it, and the comment admits the screen stays open either way. I keep the toast for every reply so the server's wording still reaches the user. When the code is not the success code I keep the input in place, since the usual cause is a wrong old password the user will want to correct. When the code is the success code I call finish(). The settings screen opens this one through goActivity, so finishing returns the user to the settings screen once the change has gone through. The comment that says the screen stays open on both paths becomes false and has to be rewritten. So does the file header, which describes the old validation and says nothing about the new rules.

onFail keeps calling super.onFail(e) first and keeps toasting e.getMessage(). The only addition there is clearing the submitting state, so a network error does not leave the button dead.

I also want the done key on mPassNew2 to submit. It is the last field, and today the only way to submit is to reach for the button. In initListener I set EditorInfo.IME_ACTION_DONE on mPassNew2 and attach an editor-action listener. The listener routes IME_ACTION_DONE to checkNewPassword and returns true; any other action returns false so the default handling still applies. This needs an import of android.view.inputmethod.EditorInfo, which is part of the platform. Because checkNewPassword checks isSubmitting, pressing done repeatedly cannot start a second request even though a disabled button does not stop the keyboard.

While rewriting checkNewPassword I read each field once through a small textOf helper that returns the trimmed text. The same trimmed values are used for every comparison, and changePass uses the same helper for the request. This keeps the existing rule that "abc123 " and "abc123" count as equal, and that the trimmed value is what gets sent. It also removes eight repetitions of getText().toString().trim(). I leave togglePasswordVisible alone: its setSelection needs the untrimmed length to place the cursor at the true end of the text.

The length rule is currently asymmetric: only the first field is checked against the upper bound and only the second against the lower. Equality makes the outcome the same, but the order of messages is odd. If new1 is "abc12" and new2 is "abc123", today the length check passes (5 is not above 16, 6 is not below 6), and the user is told the passwords differ. That is true but hides that the first one is too short. With both fields checked against both bounds through isLengthValid, the same input now gets "密码应为6-16位" first. The bounds become MIN_PASS_LENGTH and MAX_PASS_LENGTH, 6 and 16, and the toast text stays exactly "密码应为6-16位", so nothing the user reads changes for inputs that were already rejected by length.

The order of checks matters and I settle it deliberately. First comes the submitting guard, then the old password present, then both new fields present, then the length of each, then equality, and last difference from the old password. Putting the old-versus-new comparison last means a user who typed two different new passwords is told about the mismatch first. That is the more useful message, since one of the two is not the password they intend anyway. The empty-new-field case focuses whichever field is empty, preferring the first; a mismatch focuses the confirm field.

There are edge cases to check. If the old password is only spaces, the trimmed value is empty, so it is rejected exactly like an empty field, which is consistent with how the new fields are treated. If the request fails after the activity has been closed by the back key, setSubmitting only touches a detached view and a boolean, which is harmless. If the server replies with a non-success code, the button becomes usable again and the inputs remain. onSucceed and onFail call setSubmitting and finish from inside the anonymous HttpCallback. Neither name is likely to exist on that class, so both resolve to the activity, but that is worth confirming against the library.

I considered disabling the button through a TextWatcher on every field so it is only enabled when the form is valid. That would hide the reason a submission is refused, and the existing design deliberately explains each failure with a toast. Keeping the toasts and adding the missing rules fits the screen better. I also considered merely clearing the fields on success instead of closing. But the old-password field would then be empty for an account whose password has just changed, which invites confusion, so closing is the cleaner outcome.

For the Robolectric test that builds the activity with setup(), nothing changes at construction time. initListener only gains the IME options and listener, and the button starts enabled with full alpha as before. Useful cases to pin down: an empty old password yields the "请输入原密码" toast and no request. Equal old and new values yield "新密码不能与原密码相同". A 5-character first field with a 6-character second yields the length toast rather than the mismatch toast. An IME_ACTION_DONE on the confirm field runs the same validation as the button. And once changePass has started, the button is disabled and a second click produces no second request until a reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Changes the login password. The screen shows the stored "username" and lets the eye icon toggle
- * plain-text display of the first new-password field. On submit, checkNewPassword requires both
- * new fields to be non-empty, within 6 to 16 characters and equal before changePass posts the old
- * password and the new one. The server's message is then shown for any reply.
+ * plain-text display of the first new-password field. On submit (the button or the keyboard's done
+ * action on the confirm field), checkNewPassword requires the old password, both new fields
+ * non-empty, each within 6 to 16 characters, equal to each other and different from the old one
+ * before changePass posts the old password and the new one. The button is disabled while the
+ * request runs; the server's message is shown for any reply and the screen closes on success.
  */
 package com.sysarel.hzlp.ui.activity;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
      */
     private boolean isHide = true;
 
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
+    /**
+     * True from the moment changePass sends the request until a reply or failure arrives; further
+     * submits (button or keyboard) are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getContentId() {
         return R.layout.activity_change_pass;
@@ -78,6 +90,15 @@
     public void initListener() {
         mPassImage.setOnClickListener(this::togglePasswordVisible);
         mPassCommit.setOnClickListener(this::checkNewPassword);
+        // The confirm field is the last one, so its done key submits the form.
+        mPassNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassNew2.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkNewPassword(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,54 +128,96 @@
 
     /**
      * Sends the old password and the confirm field's value; checkNewPassword has already made that
-     * equal to the first field.
+     * equal to the first field. The submit button stays disabled until the reply or failure.
      */
     private void changePass() {
+        setSubmitting(true);
         ModifyPasswordRequest request = new ModifyPasswordRequest();
-        request.setOldPassword(mPassOld.getText().toString().trim());
-        request.setNewPassword(mPassNew2.getText().toString().trim());
+        request.setOldPassword(textOf(mPassOld));
+        request.setNewPassword(textOf(mPassNew2));
         EasyHttp.post(this).api(request).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                setSubmitting(false);
                 ToastUtils.show(data.getMsg());
-                // The screen stays open on both paths; only the server message tells the user the
-                // result.
+                // A refusal (for example a wrong old password) keeps the screen and the input so
+                // the user can correct it; a successful change closes the screen.
                 if (data.getCode() != ApiConfig.NET_SUCCESS) {
                     return;
                 }
+                finish();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                setSubmitting(false);
                 ToastUtils.show(e.getMessage());
             }
         });
     }
 
     /**
-     * The checks run in order and stop at the first failure: both fields filled, length range,
-     * then equality. Only then is changePass called.
+     * The checks run in order and stop at the first failure: no request pending, old password
+     * filled, both new fields filled, length range of each, equality, then difference from the old
+     * password. Only then is changePass called.
      */
     private void checkNewPassword(View v) {
-        if (mPassNew1.getText().toString().trim().isEmpty() || mPassNew2.getText().toString().trim().isEmpty()) {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPass = textOf(mPassOld);
+        String newPass1 = textOf(mPassNew1);
+        String newPass2 = textOf(mPassNew2);
+        if (oldPass.isEmpty()) {
+            ToastUtils.show("请输入原密码");
+            mPassOld.requestFocus();
+            return;
+        }
+        if (newPass1.isEmpty() || newPass2.isEmpty()) {
             ToastUtils.show("请输入密码");
-            return;
-        }
-        // The first field is capped at 16 and the second must be at least 6. With the equality
-        // check that follows, both end up 6 to 16 long, e.g. "abc12" (5) fails here, while
+            if (newPass1.isEmpty()) {
+                mPassNew1.requestFocus();
+            } else {
+                mPassNew2.requestFocus();
+            }
+            return;
+        }
+        // Both fields must be 6 to 16 long, e.g. "abc12" (5) in either field fails here, while
         // "abc123" in both passes.
-        if (mPassNew1.getText().toString().trim().length() > 16 || mPassNew2.getText().toString().trim().length() < 6) {
-            ToastUtils.show("密码应为6-16位");
+        if (!isLengthValid(newPass1) || !isLengthValid(newPass2)) {
+            ToastUtils.show("密码应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
             return;
         }
         // The values are compared after trimming, so "abc123 " and "abc123" count as equal; the
         // trimmed value is also what gets sent.
-        if (!mPassNew1.getText().toString().trim().equals(mPassNew2.getText().toString().trim())) {
+        if (!newPass1.equals(newPass2)) {
             ToastUtils.show("两次密码输入不一致");
+            mPassNew2.requestFocus();
+            return;
+        }
+        if (newPass1.equals(oldPass)) {
+            ToastUtils.show("新密码不能与原密码相同");
             return;
         }
 
         changePass();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step, dimming the button while disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mPassCommit.setEnabled(!submitting);
+        mPassCommit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
